An object holding the cached add-axis ticket entries works out its per-factory keys once, when it is built. If the signed-in user later moves to another factory, an object that is still held keeps reading and saving under the earlier factory's keys, so one factory's customer, order and batch selections can turn up in another's ticket. Let a holder move an existing object over to the factory the user is in now, and learn whether anything changed. The entry shared across factories must be unaffected, stored keys must stay as they are, and callers who do nothing new should see today's behaviour.

The five factory-bound keys are plain `private val` strings, each built by joining a prefix to `UserManager.getInstance().getUserInfo().factoryId` in its initialiser. That expression runs while the object is being constructed and never again. Whatever factory the user belongs to at that moment is baked into `KE_HU_CACHE_KEY`, `DING_DAN_CACHE_KEY`, `TOP_INFO_CACHE_KEY`, `PIN_ZHONG_PI_HAO_CACHE_KEY` and `JING_SI_PI_HAO_CACHE_KEY` for as long as the object lives, and the comment above them says as much.

That is harmless if every holder builds a fresh object after a factory change. I do not know that they all do, and nothing in the class helps one that does not. Take a user whose factory id is 12 when the object is built. `KE_HU_CACHE_KEY` is `ke_hu_cache_key12`. The user then moves to factory 15, and the key is still `ke_hu_cache_key12`, so a save made for factory 15 lands on factory 12's entry, and a read brings back what factory 12 left there. Nothing fails visibly; the wrong selection is simply offered.

The keys are only half of it. Each entry also has a memo field, and a non-null memo is returned without touching storage. If I only corrected the keys, a bean already loaded for factory 12 would still be handed out after the move, because the getter would never get as far as the new key. Moving the keys and dropping the memos therefore has to happen together, in one operation, so that a holder cannot do one and forget the other.

I keep the factory id in a private `factoryId` property, read from `UserManager` at construction just as the keys read it today, and turn the five keys into computed properties that join their prefix to it. The prefixes and the way they are joined are untouched, so for factory 12 the key is still `ke_hu_cache_key12` and everything already saved is found where it was. That matters doubly because the store is shared with `AddAxisTicketCachePrefs`, which the header says uses identical key strings. The alternative of making the keys `var` and reassigning all five would work, but it would repeat every prefix in a second place, where one could drift.

The move itself is a new public function, `switchToCurrentFactory`. It reads the current id, compares it with the held one, and returns false at once when they match. Otherwise it stores the new id, clears the five factory-bound memos and returns true. Continuing the example, after the call the held id is 15, `KE_HU_CACHE_KEY` gives `ke_hu_cache_key15`, and the next read of the customer entry goes to storage, yielding factory 15's selection or null if there is none yet.

I considered having the keys ask `UserManager` on every access, so that the object would follow the user by itself. I decided against it for two reasons. It would change results for existing holders who never asked for that, and a ticket screen could find its entries changing halfway through being filled in. It would also need the memo check in every factory-bound getter, since a stale memo can hide a fresh key. An explicit call leaves the moment of the switch to the holder, and an object on which it is never called behaves as it does now.

The boolean result is there because a screen that has moved factory probably has to refill its fields, while one that has not should leave them alone. With id 12 held and 12 still current, the call returns false and the memos stay in place, so calling it each time a screen comes back costs no fresh parsing. The comparison uses `==`, which in Kotlin is by value, so it holds whether the id is a number or text.

`ZHOU_HAO_CACHE_KEY` carries no factory suffix, so its entry means the same thing in every factory. The switch leaves `zhouHaoCacheBean` alone: its key does not move, so a loaded value remains right. The switch also writes nothing to the store. Factory 12's entries stay under factory 12's keys and are there again if the user goes back.

Three comments need attention. The one above the keys, saying the suffix is fixed when the instance is built, would become false, so it now describes the held id and what moves it. The comment on the memo fields should say which of them belong to a factory, and the header should tell a reader that a held instance stays with its factory until told otherwise.

A test needs a way to change what `UserManager` reports. It should pin that an object built under 12 still reads factory 12's entries after the user moves to 15 if no switch is made; that after the switch it returns true and reads and saves under the 15 keys, even when a factory 12 bean had already been loaded; that a second call returns false; that the shared entry reads the same throughout; and that switching back to 12 finds the earlier selections intact.

@@ -4,6 +4,8 @@
  * Setters write the bean as JSON and drop this instance's memo field. Getters load and parse
  * lazily on first use and reuse the memo afterwards. Memo fields belong to each instance, so a
  * write made elsewhere is seen here only while the matching field is still null.
+ * An instance stays with the factory it was built for until switchToCurrentFactory is called, so
+ * a holder that outlives a factory change has to call it before reading or writing again.
  */
 package com.welrevan.common.manager
 
@@ -18,6 +20,8 @@
 class AddAxisTicketCachePrefsNew {
     /**
      * Each field mirrors one key below, and a non-null value is returned without touching storage.
+     * All of them except zhouHaoCacheBean hold values of one factory, and are dropped when the
+     * instance moves to another.
      */
     private var dingDanBean: SimpleCacheBean? = null
     private var jingsiPiHao: SimpleCacheBean? = null
@@ -30,19 +34,23 @@
      */
     private val ZHOU_HAO_CACHE_KEY = "zhou_hao_cache_key"
     /**
-     * The suffix is fixed when the instance is built, because UserManager is read only during
-     * initialisation.
+     * The factory whose entries this instance reads and writes. It is taken from UserManager when
+     * the instance is built, and afterwards only switchToCurrentFactory changes it.
      */
-    private val KE_HU_CACHE_KEY =
-        "ke_hu_cache_key" + UserManager.getInstance().getUserInfo().factoryId
-    private val DING_DAN_CACHE_KEY =
-        "ding_dan_cache_key" + UserManager.getInstance().getUserInfo().factoryId
-    private val TOP_INFO_CACHE_KEY =
-        "top_info_cache_key" + UserManager.getInstance().getUserInfo().factoryId
-    private val PIN_ZHONG_PI_HAO_CACHE_KEY =
-        "pin_zhong_pi_hao_cache_key" + UserManager.getInstance().getUserInfo().factoryId
-    private val JING_SI_PI_HAO_CACHE_KEY =
-        "jing_si_pi_hao_cache_key" + UserManager.getInstance().getUserInfo().factoryId
+    private var factoryId = UserManager.getInstance().getUserInfo().factoryId
+    /**
+     * The keys below are put together on each use, so they always carry the factoryId held above.
+     */
+    private val KE_HU_CACHE_KEY: String
+        get() = "ke_hu_cache_key" + factoryId
+    private val DING_DAN_CACHE_KEY: String
+        get() = "ding_dan_cache_key" + factoryId
+    private val TOP_INFO_CACHE_KEY: String
+        get() = "top_info_cache_key" + factoryId
+    private val PIN_ZHONG_PI_HAO_CACHE_KEY: String
+        get() = "pin_zhong_pi_hao_cache_key" + factoryId
+    private val JING_SI_PI_HAO_CACHE_KEY: String
+        get() = "jing_si_pi_hao_cache_key" + factoryId
     /**
      * The store name must match the one in AddAxisTicketCachePrefs for the entries to be shared.
      */
@@ -157,5 +165,24 @@
         return jingsiPiHao
     }
 
+    /**
+     * Moves this instance to the factory UserManager reports now. Returns true if that is another
+     * factory than before, in which case the getters load the entries of the new one.
+     * Nothing in storage is changed, and the zhou_hao entry is kept because all factories share it.
+     */
+    fun switchToCurrentFactory(): Boolean {
+        val currentFactoryId = UserManager.getInstance().getUserInfo().factoryId
+        if (currentFactoryId == factoryId) {
+            return false
+        }
+        factoryId = currentFactoryId
+        keHuCacheBean = null
+        dingDanBean = null
+        topInfo = null
+        pinZhongPiHao = null
+        jingsiPiHao = null
+        return true
+    }
+
 
 }
